When the filtered mediator is built, any requested model class that the delegate mediator does not know is dropped without a word. A typo or a stale class in the allowed list only shows up much later, as an "is not part of the schema" failure on first use, and nothing tells the caller which classes were lost. Callers who want it should be able to make construction fail at once, naming every missing class. All callers should also be able to see afterwards which requested classes were left out. Existing construction must behave exactly as it does now.

Today the constructor walks allowedClasses only when the delegate a is non-null. It keeps each class found in the delegate's getModelClasses() in a temporary HashSet and then wraps that set as b. A class that is not in the delegate's schema gets no else branch. It is skipped and never recorded anywhere. The javadoc on b says this outright: requested classes the delegate lacks are dropped without error, so delegate classes {A, B} with allowed [B, C] give {B}.

That is forgiving, but it hides mistakes in the allowed list. The first sign of trouble comes from j, the guard, when some later call such as createColumnInfo or newInstance passes C. It throws an IllegalArgumentException saying C is not part of the schema for this Realm. By then the link to the mediator's setup is gone, and anyone who drops more than one class finds out one class at a time.

I want two things. First, an opt-in strict mode in which the constructor refuses a request that names classes the delegate lacks, and lists them all in one message. Second, a record of the dropped classes on every instance, so a lenient caller can still check or log what was lost. The record is a new public final set c, next to a and b and in the same style. Those fields are public and unmodifiable already, so a third field fits better than a getter.

The option goes in as a third constructor parameter, boolean strict. The existing two-argument constructor stays with the same signature and delegates with strict set to false, so current callers keep the same behaviour: no exception, the same b. Changing the two-argument constructor to be strict by default would break any caller that passes a superset of the delegate's classes on purpose, and the b javadoc documents that as supported. A static factory or a builder would be heavier than one flag needs.

Inside the constructor the loop gains an else branch that adds the class to a second set, missing. I use a LinkedHashSet for it, which needs a new import. That keeps the classes in the order they were first requested, and the exception text and the contents of c then follow the caller's own list. A HashSet would give an order that can change from run to run. Duplicates in allowedClasses still collapse, in both sets now, so the comment in the loop has to say "sets".

The null-delegate case needs care. The class comment on a says a null delegate yields an empty allowed set. The loop comment says allowedClasses is read only when the delegate is non-null. In lenient mode I leave that alone: allowedClasses is not touched, so a null collection is still tolerated there, and c is empty. In strict mode a null delegate has no classes at all, so every requested class counts as missing. The constructor reads allowedClasses, adds all of it to missing, and then throws if the collection is non-empty. A strict mediator with a null delegate and an empty allowed list still builds, with b empty. The loop comment changes to say allowedClasses is read when the delegate is non-null or when strict is set.

After the loop, if strict is set and missing is not empty, the constructor joins the simple names of the missing classes with ", " and throws an IllegalArgumentException with the message "Not part of the schema of the delegate mediator: " followed by those names. IllegalArgumentException matches what j already throws, so callers do not need a second exception type. getSimpleName matches how j names a class in its own message. The throw comes before b and c are assigned. That is legal for final fields, since the object never becomes reachable.

Take delegate classes {A, B} and allowed [B, C]. Today the two-argument constructor gives b = {B}, and nothing records C. With the new code the two-argument constructor still gives b = {B}, and c is {C}. The strict constructor with the same inputs throws IllegalArgumentException with "Not part of the schema of the delegate mediator: C". With allowed [C, D, C] under strict, the message reads "C, D": the duplicate collapses and the order follows the request.

With a null delegate and allowed [A], the two-argument constructor gives b and c both empty, as before for b, and transformerApplied() still reports true because that depends only on a. The strict constructor throws with the message naming A.

Nothing else in the class has to change. getModelClasses still returns b. j still checks b, and its message text stays as it is. getExpectedObjectSchemaInfoMap still filters on b. c is informational only and takes no part in any per-class call. I also update the header comment and the javadoc on b, which now say that dropped classes are recorded in c, or rejected under strict, instead of only saying they are dropped. The new javadoc on c says it is always empty for a strict mediator, because construction would have failed otherwise, and empty for a null delegate in lenient mode.

Tests should pin down several cases. The two-argument constructor keeps b = {B} for {A, B} with [B, C], and c is {C}. The strict constructor throws for the same inputs, and the message lists the missing classes in request order. Strict mode with every requested class present succeeds with c empty. Strict mode with a null delegate throws for a non-empty list and succeeds for an empty one. The lenient constructor with a null delegate still accepts a null allowedClasses. b and c should both reject modification.

@@ -1,6 +1,7 @@
 /*
  * Narrows a delegate mediator to an allowed subset of its model classes. The constructor
  * intersects the requested classes with the delegate's own classes and stores the result in b.
+ * Requested classes the delegate lacks are recorded in c, or rejected when strict is set.
  * Every per-class call first passes j, which rejects classes outside b, and then forwards
  * unchanged to the delegate a. getExpectedObjectSchemaInfoMap drops delegate entries whose class
  * is not in b.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,27 +38,59 @@
      */
     public final RealmProxyMediator a;
     /**
-     * Intersection of the requested classes and the delegate's classes; requested classes the
-     * delegate lacks are dropped without error. For example, delegate classes {A, B} and allowed
-     * [B, C] give {B}.
+     * Intersection of the requested classes and the delegate's classes; unless strict is set,
+     * requested classes the delegate lacks are dropped without error and recorded in c. For
+     * example, delegate classes {A, B} and allowed [B, C] give {B}.
      */
     public final Set<Class<? extends RealmModel>> b;
+    /**
+     * Requested classes the delegate lacks, in the order first requested. Empty when the
+     * delegate is null and strict is not set, since the requested classes are then not read,
+     * and always empty for a strict mediator, whose constructor rejects such classes. For
+     * example, delegate classes {A, B} and allowed [B, C] give {C}.
+     */
+    public final Set<Class<? extends RealmModel>> c;
 
     public FilteredMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set every requested class must be one of
+     * the delegate's classes; otherwise an IllegalArgumentException naming all missing classes is
+     * thrown. A null delegate has no classes, so in strict mode every requested class is missing.
+     */
+    public FilteredMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses, boolean strict) {
         this.a = delegate;
         
         Set<Class<? extends RealmModel>> temp = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> missing = new LinkedHashSet<Class<? extends RealmModel>>();
         if (this.a != null) {
             Set<Class<? extends RealmModel>> schema = this.a.getModelClasses();
-            // allowedClasses is read only when the delegate is non-null; duplicates in it collapse
-            // in the set.
+            // allowedClasses is read only when the delegate is non-null or strict is set;
+            // duplicates in it collapse in the sets.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (schema.contains(clazz)) {
                     temp.add(clazz);
+                } else {
+                    missing.add(clazz);
                 }
             }
+        } else if (strict) {
+            missing.addAll(allowedClasses);
+        }
+        if (strict && !missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends RealmModel> clazz : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(clazz.getSimpleName());
+            }
+            throw new IllegalArgumentException("Not part of the schema of the delegate mediator: " + names);
         }
         this.b = Collections.unmodifiableSet(temp);
+        this.c = Collections.unmodifiableSet(missing);
     }
     
     @Override
